The optional file log promises one file per day, named after the date, but the file is only chosen once, when the log is initialised. If the app keeps running past midnight, every later failure is still appended to the previous day's file until the app is closed and started again. Anyone reading the logs by date then misses entries or finds them in the wrong file. Once the date changes, failures should go into that day's file, appended the same way as today. Nothing should change for callers or for the message format.

Today `init` does nothing unless `setEnableFileLog(true)` was called first. When it does run, it builds the file name once from a `yyyy-MM-dd` date, the external files directory and a `.txt` suffix, and opens a `RandomAccessFile` in `"rw"` mode. The comment in `init` says the file is reused until `close` clears it. `writeToFile` only checks that `g_file` is not null, seeks to the end and writes the UTF-8 bytes. Nothing after `init` looks at the date again, so "one file per day" only holds if the process never lives across midnight.

Since `init` is called once from the library's start-up and `close` at shutdown, a long-running session is the normal case rather than an odd one. Take a session started at 23:50 on 2024-05-01. A failed request logged at 00:05 on 2024-05-02 has a detail message that starts with `2024-05-02-00-05-00:`, but it is written into `2024-05-01.txt`. With the new behaviour, that write first sees that the file's date `2024-05-01` differs from today's `2024-05-02`. It then closes the old file, opens `2024-05-02.txt` in the same directory and appends the message there. A write at 23:55 on the first day sees the same date and goes to `2024-05-01.txt` as before.

To do this, `writeToFile` has to know which directory to reopen in and which date the open file belongs to. `init` has the `Activity` only for the moment it runs, so I keep the absolute path of the external files directory in a new static field, `g_logDir`, and the date of the open file in `g_fileDate`. Both sit next to the existing `g_enableFileLog` and `g_file` and follow the same naming. I leave the existing fields and method signatures as they are, so `HttpLog.init(activity)`, `HttpLog.close()`, `HttpLog.log(...)` and `setEnableFileLog(true)` keep working unchanged.

The date formatting and the file opening now happen in two places, so I move them into two small helpers. `genFileDate` returns today's date in the `yyyy-MM-dd` pattern that `init` used inline. `openFile(date)` builds `g_logDir + "/" + date + ".txt"`, opens it with `"rw"` and records the date in `g_fileDate`. `openFile` declares `FileNotFoundException` instead of catching it. That matters because `init` keeps its existing `catch (FileNotFoundException e)`, and Java rejects a catch for a checked exception that the try body can no longer throw. With the throw declared, `init` still has a body that throws it, and `writeToFile` handles it in its own try. The name pattern is the same as before, so files written before and after the change match.

I considered checking the date inside `log` or inside `init`. `init` only runs at start-up, so that would not help a running session. `log` builds messages that are also uploaded to the bug reporter, and the file concern has no place there. `writeToFile` is the one spot that touches the file, and it is where an open file is actually needed, so the rollover goes there. The check costs one `SimpleDateFormat` per write. `log` already creates one per call, and failures are logged only for non-200/206 results or errors, so the cost is small.

The rollover uses the existing `close`, which only nulls `g_file` when closing succeeds. If closing throws, `g_file` stays set and I do not open a new file over it, because that would leak the old handle. The message is then appended to the old file, as today, and the next write tries again. If closing succeeds but opening the new day's file fails, `openFile` has not assigned `g_file`, so it stays null. The stack trace is printed and the message is dropped, the same way `writeToFile` already gives up when there is no file. Because `RandomAccessFile` throws before it assigns, `g_fileDate` is only ever updated together with a successfully opened file.

Whether the file log is enabled is still decided only in `init`. If file logging is off, `g_file` stays null, `writeToFile` returns at its first check, and the date is never looked at. The `isSdCardExist` check and the directory lookup stay where they were. A null from `getExternalFilesDir` fails the same way it did before when `getAbsolutePath` is called on it. Also, `init` still does nothing when `g_file` is already set, so calling it again does not reopen the file.

The comment in `init` saying the file is reused until `close` clears it is now incomplete, so I extend it to say that `writeToFile` moves on to a new file when the date changes. The comment in `writeToFile` about seeking to the end stays true: reopening a day's file with `"rw"` keeps its content, so if the app is restarted on the same day, or the rollover file already exists, messages are appended. I also drop the old `if(null != g_file) return;` at the end of `init`'s try. A constructor never returns null, and the return was the last statement anyway.

Like the rest of the class, none of this is synchronised. Requests come through `HttpDataTask`, which probably completes on more than one thread, so two writes that cross midnight together could both try to roll over. The existing writes already share `g_file` without locking, and I keep the same assumption instead of adding locking only for this path.

A test should pin down three things. First, after `setEnableFileLog(true)` and `init`, `g_fileDate` equals `genFileDate()` and `g_file` points at that day's file. Second, if `g_fileDate` is set to an earlier date such as `2000-01-01` and a message is then written, the message ends up in today's file, `g_fileDate` becomes today, and the old handle is closed. Third, a write on the same date leaves the file and the date untouched and appends to the end.

@@ -23,7 +23,8 @@
 		if(!g_enableFileLog)
 			return;
 		
-		// The file is opened once and reused until close clears it.
+		// The file is opened once and reused until close clears it; writeToFile moves on to a new
+		// file when the date changes.
 		if(null == g_file)
 		{
 			try 
@@ -32,15 +33,9 @@
 					return;
 				
 				File logDir = activity.getExternalFilesDir(null);
+				g_logDir = logDir.getAbsolutePath();
 				
-				SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-				Calendar calendar = Calendar.getInstance();
-				String curDate = fmt.format(calendar.getTime());
-				String fileName = logDir.getAbsolutePath() + "/" + curDate + ".txt";
-				
-				g_file = new RandomAccessFile(fileName, "rw");
-				if(null != g_file)
-					return;
+				openFile(genFileDate());
 			} 
 			catch (FileNotFoundException e) 
 			{
@@ -75,6 +70,25 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	protected static String genFileDate()
+	{
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		return fmt.format(calendar.getTime());
+	}
+	
+	/**
+	 * Opens the file of the given day in the log directory found by init. The date is recorded
+	 * only when the file was opened.
+	 */
+	protected static void openFile(String date) throws FileNotFoundException
+	{
+		String fileName = g_logDir + "/" + date + ".txt";
+		
+		g_file = new RandomAccessFile(fileName, "rw");
+		g_fileDate = date;
 	}
 	
 	public static void log(HttpRequest request, HttpResponse response, HttpError error)
@@ -147,6 +161,28 @@
 	{
 		if(null == g_file)
 			return;
+		
+		// A session that runs past midnight moves on to the new day's file.
+		String today = genFileDate();
+		if(!today.equals(g_fileDate))
+		{
+			close();
+			
+			// If the old file could not be closed it is kept, so no handle is leaked, and the
+			// next write tries again.
+			if(null == g_file)
+			{
+				try 
+				{
+					openFile(today);
+				} 
+				catch (FileNotFoundException e) 
+				{
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
 		
 		try 
 		{
@@ -282,4 +318,6 @@
 	
 	public static boolean g_enableFileLog = false;
 	public static RandomAccessFile g_file;
+	public static String g_logDir;
+	public static String g_fileDate;
 }
